Each product entry has three picture fields, and nothing picks one of them to display. Every screen that shows an entry has to check all three for missing or blank values itself. Entries need one call that returns the first usable picture, while the existing getters stay exactly as they are.

Each result entry keeps product_picture, product_picture_1 and product_picture_2 as separate Strings. Each has a plain getter that returns the stored value, which may be null or empty. The comment above the fields says outright that none falls back to another. The mall activity keeps a list of IntegralMoBean.result, so it probably has to decide for itself which picture to load for each row. Any other screen that shows these entries has to repeat the same null and blank checks.

I don't want to change getProduct_picture to fall back, because then it would return something other than what the server sent, and callers rely on it today. A separate method on result is cleaner. It checks the plain field first, then the one suffixed _1, then the one suffixed _2, which follows the order of the names. It returns the first value that holds non-blank text, and null if none does. I name it firstPicture rather than something starting with "get". That way serialisers that walk getters probably won't treat it as a new property and add a key to the bean's output. A small private hasText helper keeps the three checks readable. The picture comment needs mending so that it still tells the truth about the getters and points to the new method.

Edge cases: a value made only of spaces counts as missing, but a usable value comes back exactly as stored, untrimmed. The fields are never modified. A test should cover each position winning, whitespace being skipped, and the all-missing case returning null.

Examples: with product_picture set to "" and product_picture_1 set to "a.png", getProduct_picture gives "" today and still does. firstPicture gives "a.png". With product_picture "  ", product_picture_1 null and product_picture_2 "b.png", firstPicture gives "b.png". With all three null it gives null.

@@ -38,8 +38,9 @@
         private String card_day;//体验卡有效期
         private String product_num;//产品编号
         /**
-         * Three picture fields exist side by side, each with its own getter and setter, and none
-         * falls back to another when it is null.
+         * Three picture fields exist side by side, each with its own getter and setter, and no
+         * getter falls back to another when it is null; firstPicture returns the first one that
+         * holds text.
          */
         private String product_picture;//产品图片
         private String product_picture_2;//产品图片
@@ -107,6 +108,27 @@
             this.product_picture_1 = product_picture_1;
         }
 
+        /**
+         * Returns the first of product_picture, product_picture_1 and product_picture_2 that holds
+         * non-blank text, or null when all three are null or blank.
+         */
+        public String firstPicture() {
+            if (hasText(product_picture)) {
+                return product_picture;
+            }
+            if (hasText(product_picture_1)) {
+                return product_picture_1;
+            }
+            if (hasText(product_picture_2)) {
+                return product_picture_2;
+            }
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getProduct_code() {
             return product_code;
         }
